The search results list only asks for the next page once the very last row is on screen, so a user who scrolls steadily hits the bottom, stops, and waits for the load to finish. The history grid has the same gap: it only loads through the last visible row. Screens should be able to start loading a few rows ahead of the end, with the distance chosen when the listener is attached. Existing screens that do not choose a distance must behave exactly as they do today. The bookmark and collection grids are out of scope.

Today the listener decides when to load purely from what is on screen. In the default branch of onScroll, used by search results, the next page is requested only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the last loaded row is already visible. Mode 2 passes (firstVisibleItem + visibleItemCount) - 1 to historyLoader.loadUntil, which is the index of the last visible row. In both cases the loader starts work at the moment the user can already see the end of the list. On a slow connection the scroll stops dead at the bottom until the page arrives. The cause is simply that no look-ahead exists: the threshold is fixed at zero rows.

What I want is a non-negative prefetch distance, given when the listener is constructed. For search it shifts the trigger: the next page is requested once the visible rows come within that many rows of the end. For history it extends the range: the loader is asked to go that many rows past the last visible index. A distance of zero has to reproduce the present conditions exactly, because the four screens that attach this listener all use the two-argument constructor. Bookmark uses mode 0, collections mode 1, the history screen mode 2 and search mode 3. None of them may change behaviour without opting in.

So the two-argument constructor stays and delegates to a new three-argument one with a distance of 0. The new constructor rejects a negative distance with an IllegalArgumentException. A negative value would make the search condition stricter than "end is visible". On a list that fits the screen, the next page would then never be requested. Failing early is clearer than that silent stall. The value is stored in a public final field next to mode and activity, matching how the class already exposes its configuration.

I considered handling the look-ahead in each activity instead, for example by having the search screen call search early. But the decision "how close to the end counts as the end" is exactly what this listener already owns. Callers only pass an activity and a mode. Putting the distance here keeps the activities unaware of scroll geometry. Another option was a separate mode number for "search with prefetch". That would multiply modes for what is really a parameter, and mode 2 would then need the same treatment.

For the search branch I move the comparison into a small private helper, isNearEnd. It returns firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance. The totalItemCount > 0 guard stays in front of it, and so do the existing !isLoading && hasMorePages checks. With a distance of 0 the helper is literally the old expression. Take 40 loaded rows with 6 visible from index 30. Today 36 >= 40 is false and nothing happens. With a distance of 5 the test becomes 36 >= 35, which is true, and search(currentPage + 1, query, false) fires four rows before the end. With distance 0 and the view scrolled to index 34, 40 >= 40 holds, as it does now.

For mode 2 the call becomes loadUntil((firstVisibleItem + visibleItemCount) - 1 + prefetchDistance). The comment there already gives the worked example of first index 10 with 6 visible rows, so the last visible index is 15. I extend that example: with a distance of 4 the loader is asked to go through index 19. With distance 0 it still receives 15.

Several edge cases need thought. In mode 2 the target is not clamped to totalItemCount - 1. The current code does not clamp either; it can even pass -1 when visibleItemCount is 0 and firstVisibleItem is 0. The history loader probably already copes with out-of-range indexes, but that still has to be checked before a screen opts in with a large distance. With a distance and zero visible rows, the argument becomes distance - 1, which just preloads the first few rows. In the search branch, a distance at least as large as totalItemCount makes the condition true on any callback. That only triggers one request at a time, because isLoading gates repeats and hasMorePages stops it once results run out. The distance is meant to be a handful of rows. Nothing guards against int overflow for absurd values in mode 2, and I do not add such a guard.

Modes 0 and 1 are deliberately untouched. They already load pages around the visible range through loadAdjacentPages when scrolling goes idle, and that method presumably decides its own margins. The header comment describes every mode, so it has to say that modes 2 and up honour the optional distance and that modes 0 and 1 ignore it. The new field gets a short doc comment saying the same. No other comment in the file becomes false: the idle-only explanation for modes 0 and 1 still holds.

No caller has to change. All four construct the listener with (this, n), which now resolves to the delegating constructor. The public mode and activity fields keep their names and values. A screen that wants look-ahead, most likely the search screen, would switch to the three-argument form in a later step.

A test should pin down four things. The two-argument constructor yields prefetchDistance 0. The search branch fires at 40/40 but not at 36/40 with distance 0, and fires at 36/40 with distance 5. Mode 2 with first 10, 6 visible and distance 4 asks for index 19. A negative distance is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles list scrolling for several screens, chosen by mode. Modes 0 and 1 act only when
  * scrolling stops, loading pages around the visible range of the bookmark or collection grid. Mode
- * 2 asks the history loader to load through the last visible row on every scroll. Other modes
- * request the next page of search results once the end of the list comes into view.
+ * 2 asks the history loader to load through the last visible row, plus an optional prefetch
+ * distance, on every scroll. Other modes request the next page of search results once the visible
+ * rows come within that distance of the end of the list. Modes 0 and 1 ignore the distance; with
+ * the default distance of zero, loading waits until the last row itself is visible.
  */
 package app.listeners;
 
@@ -21,9 +23,27 @@
 
     public final AppCompatActivity activity;
 
+    /**
+     * How many rows ahead of the end the next load starts, for mode 2 and the search modes. Zero
+     * waits until the last row is on screen. Modes 0 and 1 do not use it.
+     */
+    public final int prefetchDistance;
+
     public ScrollListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Creates a listener that starts loading prefetchDistance rows before the end of the list is
+     * reached. The distance must not be negative.
+     */
+    public ScrollListener(AppCompatActivity activity, int mode, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,12 +55,14 @@
                 break;
             case 2:
                 final ISeeActivity iSeeActivity = (ISeeActivity) activity;
-                // With firstVisibleItem 10 and 6 visible rows, the last visible index is 15.
-                iSeeActivity.historyLoader.loadUntil((firstVisibleItem + visibleItemCount) - 1);
+                // With firstVisibleItem 10 and 6 visible rows, the last visible index is 15; a
+                // prefetchDistance of 4 asks the loader to go on through index 19.
+                iSeeActivity.historyLoader.loadUntil((firstVisibleItem + visibleItemCount) - 1 + prefetchDistance);
                 break;
             default:
-                // Load the next result page once the end of the list is reached
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Load the next result page once the visible rows come within prefetchDistance
+                // rows of the end of the list
+                if (totalItemCount > 0 && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     final SearchActivity searchActivity = (SearchActivity) activity;
                     // onScroll fires again and again while the end stays visible, so the next page
                     // is requested only when no load is running and more pages remain.
@@ -77,6 +99,15 @@
         }
     }
 
+    /**
+     * Whether the visible rows reach within prefetchDistance rows of the end of the list. With 40
+     * rows loaded, 6 of them visible from index 30 and a distance of 5, 36 >= 35 holds; with a
+     * distance of 0 it does not, since 36 >= 40 is false.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance;
+    }
+
     private void onScrollB(AbsListView list, int mFirstItem, int mVisibleCount, int mTotalCount) {
     }
 
